On the edit profile screen, Save can be tapped even when nothing has been edited, and it then sends the same name, bio and website back to the server. Save should be available only while at least one of the three fields differs from what the screen was filled with, and unavailable again if the user undoes their edits. That avoids pointless requests and shows whether there is anything to save.

The screen fills its fields from the stored user and attaches a click listener to the save view without any condition. Each tap calls updateProfile with whatever the fields hold at that moment, and nothing compares that text with the starting values. Opening the screen and tapping Save straight away therefore costs a network call that changes nothing the user typed, and the view gives no hint that there is nothing to save.

I want the save view's enabled state to follow the fields. The smaller alternative is to compare inside the click listener and skip the call, but then a tap on unchanged fields either does nothing visible or closes the screen as if something had been saved. Disabling the view says it up front and leaves the request chain as it is. One TextWatcher shared by the three fields is enough, because after any change it can compare all of them.

What to compare against needs some care. If getBio or getWebsite returns null, the field shows an empty string, so a comparison with the user's own values would treat an untouched field as edited. I take the starting strings from the fields right after they are filled. With name "Ann", a null bio and an empty website, a tap today sends "Ann", "" and ""; with the new lines the save view starts disabled and that tap sends nothing. Typing "Anna" enables it, and deleting the last letter disables it again. The comparison is exact, so an added trailing space counts as an edit, which fits because the request sends the text untrimmed.

Recreation after a rotation should work too. The fields are refilled from the stored user in onCreate, and Android restores the typed text afterwards through setText, which notifies the watchers. The starting strings therefore remain the stored ones, and restored edits enable the view. After a failed save the text still differs, so the user can try again. While a request is running, someone who types the old values back can no longer send them as a second save; I accept that. UserProfileActivity starts this screen for a result, and an unchanged profile can no longer produce a successful save for it. It probably just sees the user leave without saving, which is accurate.

A test should check that the save view is disabled right after creation, enabled after changing each field in turn, and disabled once the starting text is back. A user with a null bio deserves its own case. The assertions should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. It still has to be checked that the save view's styling in the layout makes the disabled state visible.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.appunite.rx.ResponseOrError;
@@ -60,10 +63,37 @@
         bioEditText.setText(user.getBio());
         websiteEditText.setText(user.getWebsite());
 
+        // Save is enabled only while some field differs from its starting text. That text is read
+        // back from the fields, so a null value in the user counts as an empty field.
+        final View saveButton = findViewById(R.id.edit_profile_save);
+        final String initialName = nameEditText.getText().toString();
+        final String initialBio = bioEditText.getText().toString();
+        final String initialWebsite = websiteEditText.getText().toString();
+        final TextWatcher changesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!initialName.equals(nameEditText.getText().toString())
+                        || !initialBio.equals(bioEditText.getText().toString())
+                        || !initialWebsite.equals(websiteEditText.getText().toString()));
+            }
+        };
+        saveButton.setEnabled(false);
+        nameEditText.addTextChangedListener(changesWatcher);
+        bioEditText.addTextChangedListener(changesWatcher);
+        websiteEditText.addTextChangedListener(changesWatcher);
+
         // The request reads the EditText values at click time, not at creation. ResponseOrError
         // turns a failed call into an error value instead of an onError. bindToLifecycle drops the
         // subscription when the activity's lifecycle ends.
-        findViewById(R.id.edit_profile_save).setOnClickListener(v -> component.apiService()
+        saveButton.setOnClickListener(v -> component.apiService()
                 .updateProfile(user.getUsername(), new EditProfileRequest(nameEditText.getText().toString(),
                         bioEditText.getText().toString(), websiteEditText.getText().toString()))
                 .subscribeOn(component.getNetworkScheduler())
